When a text item's container is put back, it goes to its stored position whatever the size of the parent it now sits in. If that position was saved for a larger area, the container can land wholly outside the parent, where the user can neither see nor grab it. Callers should be able to ask, when they create the placement, that the container's centre stays within its parent. This must be opt-in, because text hanging over an edge can be deliberate: existing callers keep the exact placement they get now, and the stored position itself must not change.

The placement takes the point held in originalLayoutPosition and hands its x and y straight to setX and setY on the container. Nothing between reading the point and moving the view looks at the parent. That is right as long as the parent has the size it had when the point was stored. If the area has become smaller since then, the same numbers can describe a place beyond its edge, and the run puts the container there without hesitation.

Take a container whose layout params are 200 by 80, in a parent of 1000 by 600, with a stored position of (1150, -100). At present setX receives 1150 and setY receives -100, so before rotation the box starts 150 past the right edge and ends 20 above the top. With the new option on, x becomes 900 and y becomes -40, which puts the centre at (1000, 0), exactly on the parent's corner. A quarter of the box is then back inside the parent. A stored position of (300, 200) in the same parent comes out as (300, 200) with or without the option, since its centre at (400, 240) is already inside.

I choose the centre as the thing to keep inside, not the whole box. The run also restores a rotation, so limiting the unrotated edges would give a rule that stops being true as soon as the item is turned. The comment about the pivot says it goes to the centre of the layout-params size, and turning a box about its centre leaves that centre where it is. A rule on the centre therefore needs no trigonometry. It is also the gentler rule: up to half of an unrotated item may still hang over an edge, which is a common way to lay out text on a picture.

It has to be a choice made at construction and not new default behaviour. The resize listener creates this runnable with four arguments and posts it with a delay of 100, and someone may have pushed a text frame off the edge on purpose. So the four-argument constructor stays and delegates with the option off, and a second one takes a boolean as its last argument. With the option off, setX and setY get the same two floats from the stored point as today.

The stored point needs care. defaultPosition is the very object the text view holds, not a copy, so writing limited values into it would overwrite the saved placement, and a later restore into a larger parent could no longer return to the true spot. I work on two local floats instead and leave the point alone.

The parent needs care too. It may be absent, or it may be something other than a View, and in both cases there is no size to compare with, so the stored values pass through. A parent that has not been laid out yet reports a width and height of 0; limiting against that would drag every container to the corner, so a size of zero or less leaves the coordinate untouched. Each axis is handled separately. The container's own size comes from the layout params, the same source the pivot comment names, so the two notions of centre agree. A width given as wrap-content would be a small negative number and shift the limit by a pixel at most, which I accept.

Tests should pin the four-argument form passing (1150, -100) through unchanged, and the option turning it into (900, -40) while originalLayoutPosition still reads (1150, -100) afterwards. Two more cases matter: a position whose centre is already inside stays as it is, and a parent with zero size changes nothing. On where the container goes, the comment at the top of the class speaks only of the stored position, so it should mention the option as well.

@@ -2,6 +2,8 @@
  * Moves a text item's container back to the position and rotation stored on its AutoResizeTextView
  * and re-centres its pivot. It then reports a transform start and end to the controller and makes
  * the text root visible. As a Runnable, it can be posted to run later.
+ * On request, the restored position is pulled in so that the container's centre stays within its
+ * parent.
  */
 package app.textedit;
 
@@ -18,15 +20,37 @@
     public final FrameLayout frameLayout;
     public final TextEditorController owner;
     public final View activeTextView;
+    // False restores the stored position exactly, even where it lies outside the parent.
+    public final boolean keepCentreInParent;
 
     public TextViewPlacementRunnable(AutoResizeTextView autoResizeTextView,
                                      FrameLayout frameLayout,
                                      TextEditorController textEditorController,
                                      View view) {
+        this(autoResizeTextView, frameLayout, textEditorController, view, false);
+    }
+
+    public TextViewPlacementRunnable(AutoResizeTextView autoResizeTextView,
+                                     FrameLayout frameLayout,
+                                     TextEditorController textEditorController,
+                                     View view,
+                                     boolean keepCentreInParent) {
         this.textView = autoResizeTextView;
         this.frameLayout = frameLayout;
         this.owner = textEditorController;
         this.activeTextView = view;
+        this.keepCentreInParent = keepCentreInParent;
+    }
+
+    // Limits one coordinate so that start + size / 2 lies between 0 and parentSize.
+    private static float keepCentreInside(float start, int size, int parentSize) {
+        if (parentSize <= 0) {
+            // The parent has no size yet, so there is nothing to limit against.
+            return start;
+        }
+
+        float halfSize = size / 2.0F;
+        return Math.max(-halfSize, Math.min(start, parentSize - halfSize));
     }
 
     @Override
@@ -40,8 +64,17 @@
         Intrinsics.checkNotNullParameter(activeTextView, "$activeTextView");
         // These are fields that TextViewRestoreRunnable writes.
         PointF defaultPosition = textView.originalLayoutPosition;
-        frameLayout.setX(defaultPosition.x);
-        frameLayout.setY(defaultPosition.y);
+        float x = defaultPosition.x;
+        float y = defaultPosition.y;
+        if (this.keepCentreInParent && frameLayout.getParent() instanceof View) {
+            // Only the container is moved; the stored point keeps its values.
+            View parent = (View) frameLayout.getParent();
+            x = keepCentreInside(x, frameLayout.getLayoutParams().width, parent.getWidth());
+            y = keepCentreInside(y, frameLayout.getLayoutParams().height, parent.getHeight());
+        }
+
+        frameLayout.setX(x);
+        frameLayout.setY(y);
         frameLayout.setRotation(textView.defaultRotation);
         frameLayout.requestLayout();
         // The pivot goes to the centre of the layout-params size: 200 by 80 gives (100, 40).
